The report screen repeats the same small steps in several places. The logged-in flag is read from preferences in two spots. The nickname and phone fields are read and trimmed twice each. The null-guarded dialog show and dismiss appear three times. The submit handler nests its contact and content checks more deeply than it needs to. Each copy is one more place to get out of step when the screen is next touched. I want these shared steps expressed once, with no change in behaviour: same validation order, same toasts, same request fields, same header and same event.

The screen validates two fields on submit and then posts a problem report. Small pieces of work are written out again wherever they are needed. In the submit case, `phone.getText().toString().trim()` is evaluated once for the emptiness check and again to pass to `update`. Inside `update`, `nick.getText().toString().trim()` appears once in the `isEmpty` test and again in `setUserName`. The `MyApplication.sp.getBoolean("isLogin", false)` lookup appears in `update` for the header and again in `onNext` to decide whether to post the EventBus message. The guard `if (mCustomDialog != null)` wraps the show call once and the dismiss call twice, in `onError` and `onNext`.

None of this is wrong today, but every copy has to stay identical. If someone changes how a field is normalised, or renames the preference key, in one spot and not the other, the screen quietly does two different things. The copies also make the methods longer than their real content. The nested `else { if ... }` in the submit case adds one indentation level for nothing.

I want small private helpers on the activity. `trimmedText(EditText)` returns the field text trimmed. `isLoggedIn()` wraps the preference lookup. `showLoading()` and `hideLoading()` own the null guard around `mCustomDialog`. The comment that currently explains why the dialog is guarded moves to sit above the two dialog helpers, because that is where the guard now lives. The comment about `onComplete` being empty stays true, since `onNext` and `onError` still dismiss the dialog through `hideLoading()`.

I could cache the logged-in flag in a field, or read it once in `update` and capture it for the observer. That would change semantics, though. Today the flag is read at request time for the header and read again when the response arrives, so a logout in between suppresses the event. A helper method keeps both reads exactly where they are. The alternative reuses the first value. A pure refactor should not change this, so I keep two calls to `isLoggedIn()`. Likewise I do not pass the trimmed nickname or content in from `onClick`. `update(String contact)` keeps its signature, and the fields are read in the same places as before.

In the submit case I read the trimmed phone text once into a local `contact`. Then I chain `if / else if / else`: empty contact toasts "联系方式不能为空", otherwise empty trimmed content toasts "反馈内容不能为空", otherwise `update(contact)` runs. The order is unchanged, so only one toast can show. The local is declared inside the last case of the switch without braces. That is legal Java, and no other label follows the declaration. In `update`, the nickname is read once into `name` and used for both the emptiness test and `setUserName`.

Take an example with the phone field "  138  ", an empty content field and the nickname " bob ". Today the phone trims to "138", which is not empty. The content trims to "" and the content toast shows. With the helpers, `contact` is "138", `trimmedText(content)` is "", and the same toast shows. Now take content "broken" and a logged-in user with token "abc". Both versions send `Problem` with phone "138", name "bob" and problem "broken", under the header "Bearer abc". A guest sends an empty authorization string in both versions.

Edge cases carry over unchanged. Whitespace-only input still counts as empty because `trimmedText` trims before `TextUtils.isEmpty`. An empty nickname still leaves `setUserName` uncalled. A null `mCustomDialog` is still skipped silently on show and on dismiss. A non-zero `resp_code` still toasts the server message without closing the screen.

A test should pin the behaviour rather than the structure. Whitespace-only phone gives the contact toast and no request. Valid phone with whitespace-only content gives the content toast. Valid input sends trimmed values, omits an empty nickname and adds the bearer header only when `isLogin` is true. A success response posts `NOTIFY_WENTI_FAN_KUI_LIST` only for logged-in users before `finish()`. The caller that starts this activity with a plain `startActivity` intent is unaffected, since nothing public changes.

@@ -71,14 +71,38 @@
     private int count;
 
     /**
+     * Returns the field's text with surrounding whitespace removed, so blank input becomes "".
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isLoggedIn() {
+        return MyApplication.sp.getBoolean("isLogin", false);
+    }
+
+    // mCustomDialog is inherited from HoleBaseActivity and may be null, so every show and
+    // dismiss goes through these guarded helpers.
+    private void showLoading() {
+        if (mCustomDialog != null) {
+            mCustomDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+        }
+    }
+
+    /**
      * contact is the already-trimmed value entered in the phone field.
      */
     private void update(String contact) {
         // The header is "Bearer " plus the stored token only for logged-in users; a token "abc"
         // gives "Bearer abc", and guests send an empty string.
-        boolean isLogin = MyApplication.sp.getBoolean("isLogin", false);
         String authorization = "";
-        if (isLogin) {
+        if (isLoggedIn()) {
             authorization = "Bearer " + MyApplication.sp.getString("accesstoken", "");
         }
         Problem problem = new Problem();
@@ -87,15 +111,12 @@
         if (!TextUtils.isEmpty(contact)) {
             problem.setUserPhone(contact);
         }
-        if (!TextUtils.isEmpty(nick.getText().toString().trim())) {
-            problem.setUserName(nick.getText().toString().trim());
-        }
-        problem.setProblem(content.getText().toString().trim());
-        // mCustomDialog is inherited from HoleBaseActivity and may be null, so every show and
-        // dismiss is guarded.
-        if (mCustomDialog != null) {
-            mCustomDialog.show();
-        }
+        String name = trimmedText(nick);
+        if (!TextUtils.isEmpty(name)) {
+            problem.setUserName(name);
+        }
+        problem.setProblem(trimmedText(content));
+        showLoading();
         NetBaseUtil.getInstance().ReportQ(authorization, problem).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PrportResponse>() {
@@ -107,21 +128,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
+                        hideLoading();
                         ToastUtil.getInstance("网络错误，稍后重试");
                     }
 
                     @Override
                     public void onNext(PrportResponse prportResponse) {
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
+                        hideLoading();
                         if (prportResponse.getResp_code() == 0) {
                             // The event tagged NOTIFY_WENTI_FAN_KUI_LIST goes to the default
                             // EventBus only when the user is logged in.
-                            if (MyApplication.sp.getBoolean("isLogin", false)) {
+                            if (isLoggedIn()) {
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.NOTIFY_WENTI_FAN_KUI_LIST, ""));
                             }
                             ToastUtil.getInstance("反馈问题成功");
@@ -181,15 +198,13 @@
             case R.id.submit:
                 // Fields are trimmed before checking, so whitespace-only input counts as empty;
                 // the contact is checked before the content, so only one toast shows.
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+                String contact = trimmedText(phone);
+                if (TextUtils.isEmpty(contact)) {
                     ToastUtil.getInstance("联系方式不能为空");
+                } else if (TextUtils.isEmpty(trimmedText(content))) {
+                    ToastUtil.getInstance("反馈内容不能为空");
                 } else {
-
-                    if (TextUtils.isEmpty(content.getText().toString().trim())) {
-                        ToastUtil.getInstance("反馈内容不能为空");
-                    } else {
-                        update(phone.getText().toString().trim());
-                    }
+                    update(contact);
                 }
                 break;
         }
